In the settings screen, a privacy-policy or terms row whose URL is empty looks like every other row, but tapping it does nothing. The same holds for any section type the tap handler does not cover. Users get no sign that these rows are inactive. Rows whose tap would do nothing should look inactive and not respond to taps, while all working rows keep their current look and behaviour.

Today `initializeCells` gives every row the same treatment. It sets the text and padding, attaches a click listener that forwards the row's captured `url` to `rowClicked`, and adds the row. `rowClicked` then decides by `mType` what the tap does. For `PrivatePolicyTandC` it checks `TextUtils.isEmpty(url)` and silently does nothing when the URL is empty. Its leading comment also says that types without a case ignore taps. So some rows are built as live, tappable text even though the tap handler already knows they lead nowhere. The view has all the information it needs at build time, because the URL and the section type are both fixed once the row is read from the cursor.

I will add a small private predicate, `hasRowAction(String url)`, that answers the question "would a tap do anything?" with the same switch shape as `rowClicked`. It returns `!TextUtils.isEmpty(url)` for `PrivatePolicyTandC` and true for `ChangeEmail`, `SendFeedback`, `PushTopics`, `ContactCapture` and `SocialLogin`. Its default is false, which mirrors the "types without a case ignore taps" rule. In the loop, rows that pass keep exactly the listener they have now. Rows that fail get no listener, are set disabled, and are drawn in `Color.GRAY`.

I could put the emptiness check inside the listener instead, but that is where it already lives, and it is why the row looks live. I could also skip such rows altogether. That would break the divider logic, which keys off `cursor.getPosition() > 0` rather than rows actually added, and it would hide entries the data deliberately lists. Keeping a separate predicate next to `rowClicked` is the clearest option. I will also update the comment in `rowClicked` so that anyone adding a case there knows the predicate has to change with it.

As an example, take a `PrivatePolicyTandC` section whose cursor holds two rows: one with a non-empty URL and one with URL "". Today both render in the theme's text colour, and tapping the second reaches `rowClicked`, where nothing happens. With the change, the first row is unchanged and opens its link as before. The second row renders grey, is disabled, and has no listener, so a tap is simply not taken. In a `ChangeEmail` section, as `SettingsFragment` builds it, every row still gets its listener regardless of URL, because the feedback screen opens with whatever value the URL column holds. The same is true of `PushTopics`, `ContactCapture` and `SocialLogin`.

Edge cases include a null URL from a `PrivatePolicyTandC` row, which `TextUtils.isEmpty` treats as empty, so that row is greyed too. Dividers are untouched, so n rows still get n - 1 dividers. The emptiness check inside `rowClicked` stays as a harmless safeguard. A test should pin down three things. An empty-URL `PrivatePolicyTandC` row should be disabled and not clickable. A non-empty one should still fire `ACTION_VIEW`. Rows in every other handled section should stay enabled and clickable whatever their URL.

@@ -75,20 +75,45 @@
 			TextView row = new TextView(getContext());
 			row.setText(cursor.getString(cursor.getColumnIndex("Name")));
 			row.setPadding(padding, padding, padding, padding);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rowClicked(url);
-				}
-			});
+			if (hasRowAction(url)) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rowClicked(url);
+					}
+				});
+			} else {
+				// A tap would do nothing, so show the row as inactive instead of live text.
+				row.setEnabled(false);
+				row.setTextColor(Color.GRAY);
+			}
 			addView(row);
 		}
 		cursor.close();
 	}
 
+	/**
+	 * Whether tapping a row with this URL does anything; mirrors rowClicked. Rows without an
+	 * action are drawn greyed out and get no click listener.
+	 */
+	private boolean hasRowAction(String url) {
+		switch (mType) {
+		case PrivatePolicyTandC:
+			return !TextUtils.isEmpty(url);
+		case ChangeEmail:
+		case SendFeedback:
+		case PushTopics:
+		case ContactCapture:
+		case SocialLogin:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void rowClicked(String url) {
 		Context context = getContext();
-		// Types without a case here ignore taps.
+		// Types without a case here ignore taps; keep hasRowAction in step with this switch.
 		switch (mType) {
 		case PrivatePolicyTandC:
 			// As in URIRouter, an empty URL opens nothing
